Open group orders count down live in the list, but each countdown parks a background thread in a sleep loop for as long as the order is open. When an order runs out while on screen, the row freezes on "0分钟0秒" and keeps showing the invite bar until it is bound again. Replacing the data does not stop running countdowns. The screen also has no way to stop them all when it goes away. Countdowns should tick without tying up threads, should flip an expiring row to the failed state in place, and should stop when the data changes or the list is torn down.

Today a row with status "1" gets its countdown from initTimeCloseIn. It builds an Observable with Observable.create, subscribes it on Schedulers.io(), and the OnSubscribe body is a while loop. The loop calls timer with the remaining seconds, and timer is itself a loop that emits a string and then calls Thread.sleep(1000) until its counter reaches 0. So every open order that is bound holds one io thread asleep for the whole lifetime of its countdown, which can be hours. The io scheduler grows a thread for each such job. A list with many open orders therefore keeps many threads alive that do nothing but sleep.

The second gap is what happens at the end. When timer's counter reaches zero, it stops emitting. The outer loop recomputes the remaining time, finds it is not positive and returns, and onCompleted is never called. The last text written is "0分钟0秒". The row keeps bottomLayout1, the invite bar, visible, even though getView would classify the same order as failed and show bottomLayout2 with groupFailText the next time it binds the row. A user who watches the clock run out can still tap invite on an order that can no longer fill.

The third gap is in setGroupOrderInfo. It only swaps the reference. Countdowns started for the old list keep writing into their TextViews until those positions are bound again. GroupActivity does call setGroupOrderInfo when it reloads, and probably follows it with a notifyDataSetChanged, so positions end up bound again. Until then, though, the old subscriptions still hold references to orders from the previous data. Nothing lets the activity cancel every countdown when it is destroyed, so the sleep loops also outlive the screen.

I want the countdown to be time-driven rather than sleep-driven. RxJava 1 already offers Observable.interval, which schedules ticks on the computation scheduler without blocking a thread between them. I use interval(0, 1, TimeUnit.SECONDS). On each tick I map to the remaining seconds computed from System.currentTimeMillis() / 1000 against the parsed end time. I use takeWhile(remaining > 0) to stop, map the value to its display text, and observe on the main thread. Because every tick reads the clock, a late tick still shows the true remaining time. That is the property the old outer loop was reaching for when it recomputed after each timer call.

I considered keeping Observable.create and replacing the sleep with a scheduled worker. That would mean hand-writing recursion, unsubscription checks and backpressure that interval already provides. I also considered decrementing a counter per tick instead of reading the clock. That drifts when ticks are delayed, as the counter inside the old timer loop already does. The clock-based interval is shorter and matches the intent.

The display text must stay exactly as it is. timer decides between the hour and minute forms on the value before decrementing, `timer >= 3600`, and then formats the decremented value. I pull that into a small formatting method that takes the remaining seconds, subtracts one, and picks the form by the original value. For remaining 3725 the old tick shows 1小时2分钟4秒, computed from 3724, and the new one gives the same text. For remaining 3600 both give 0小时59分钟59秒, because the hour form is chosen before the decrement. For remaining 1 both give 0分钟0秒. The next tick sees 0, takeWhile ends the stream, and onCompleted runs.

onCompleted is where expiry becomes visible. I mirror getView's rule: if the order's status is still "1", it becomes "4". The row's bottom bar is then rebound from that status. To do that from the subscriber without copying the switch, I move the status switch out of getView into a private method that takes the ViewHolder and a status string. getView calls it exactly as the switch ran before, and the countdown calls it on completion. The comment about statuses outside "1" to "4" leaving the layout defaults moves along with it.

For that, initTimeCloseIn now takes the ViewHolder and the TuanBean instead of a TextView and an end-time string. It writes ticks into viewHolder.time as before and reads end_at from the bean. The method is private, so no caller outside is affected. The old timer method has no remaining use once the interval drives the ticks, so it goes.

Stopping is the other half. I add a public method that unsubscribes every entry in countdowns and clears the map. The activity can call it when it goes away. setGroupOrderInfo calls it before swapping the reference, because positions in the new data refer to other orders. The countdowns restart when rows are bound again. The doc comment on setGroupOrderInfo, which today says running countdowns continue, has to change to match. So does the file header, which describes the blocking loop on the io scheduler. The comment in getView about an old loop writing into a previous row becomes a remark about an old countdown.

A few edge cases. The end time can pass between getView's expiry check and the first tick. The new stream then sees a non-positive value at tick 0, emits nothing, completes at once and flips the row to failed, which is the correct state. Previously that row kept the invite bar with whatever text the layout had. A rebind on the same position unsubscribes the old countdown before it can complete. observeOn in RxJava 1 checks for unsubscription before delivering, so a cancelled countdown never reaches onCompleted and cannot repaint a row that now shows another order. After setGroupOrderInfo everything is cancelled, so no completion can mutate a bean from the old data. Leaving a finished subscription in the map is harmless, because unsubscribing it again on the next bind does nothing.

onError stays empty as before. The only thing that could throw is Long.parseLong on end_at, and getView already parses the same string before any countdown starts. I parse it once at the top of initTimeCloseIn, outside the stream, so a bad value would fail in getView exactly where it fails today, and no differently.

getView's behavior for rows that are not open is unchanged. The expiry downgrade, the image, title and price binding, the share and detail click handlers and the top-layout listener all stay as they are. The test that binds an expired order and a finished order with null convertView and parent only goes through the status binding, which keeps its branches. Neither of those rows starts a countdown, so the test gets the same views.

A test should pin the tick text at the boundaries: 3725 to 1小时2分钟4秒, 3600 to 0小时59分钟59秒, 3599 to 59分钟58秒 and 1 to 0分钟0秒. It should also cover that an open order whose end time elapses ends with status "4" and bottomLayout2 and groupFailText visible. Another useful case is that calling setGroupOrderInfo leaves countdowns empty, with every previous subscription unsubscribed. The interval needs java.util.concurrent.TimeUnit, so that import is added next to the existing rx imports.

@@ -1,10 +1,11 @@
 /*
  * Lists group orders from groupOrderInfo.listBean.tuan, inflating a fresh row on each getView
  * call. Open orders whose end time is empty or past are first downgraded to status "4", and the
- * status then picks the row's bottom bar. Rows with status "1" get a live countdown:
- * initTimeCloseIn runs a blocking loop calling timer on the io scheduler and delivers the text on
- * the main thread. Subscriptions are kept per position in countdowns, so binding a position again
- * cancels its previous countdown.
+ * status then picks the row's bottom bar. Rows with status "1" get a live countdown driven by a
+ * one-second interval that recomputes the remaining time from the clock and delivers the text on
+ * the main thread; when it runs out the order is downgraded to "4" and the row switches to the
+ * failed bar in place. Subscriptions are kept per position in countdowns, so binding a position
+ * again cancels its previous countdown.
  */
 package com.obnovan.gotoneshopping.adapter;
 
@@ -36,6 +37,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class GroupOrderAdapter extends BaseAdapter {
     private Context context;
     private GroupOrderInfo groupOrderInfo;
@@ -99,34 +102,7 @@
             }
         }
 
-        // Statuses other than "1" to "4" change no visibility and leave the layout's defaults.
-        switch (tuanBean.status) {
-            case "1":
-                viewHolder.bottomLayout2.setVisibility(View.GONE);
-                viewHolder.bottomLayout1.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                viewHolder.bottomLayout2.setVisibility(View.VISIBLE);
-                viewHolder.bottomLayout1.setVisibility(View.GONE);
-                viewHolder.groupSuccessText.setVisibility(View.GONE);
-                viewHolder.groupFailText.setVisibility(View.GONE);
-                viewHolder.groupConfirmingText.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                viewHolder.bottomLayout2.setVisibility(View.VISIBLE);
-                viewHolder.bottomLayout1.setVisibility(View.GONE);
-                viewHolder.groupSuccessText.setVisibility(View.VISIBLE);
-                viewHolder.groupFailText.setVisibility(View.GONE);
-                viewHolder.groupConfirmingText.setVisibility(View.GONE);
-                break;
-            case "4":
-                viewHolder.bottomLayout2.setVisibility(View.VISIBLE);
-                viewHolder.bottomLayout1.setVisibility(View.GONE);
-                viewHolder.groupSuccessText.setVisibility(View.GONE);
-                viewHolder.groupFailText.setVisibility(View.VISIBLE);
-                viewHolder.groupConfirmingText.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(viewHolder, tuanBean.status);
 
         viewHolder.invite.setOnClickListener(v -> {
             // The share title uses Double.toString, so tuan_price "9.90" appears as 9.9, not in
@@ -139,7 +115,7 @@
             intent.putExtra("id", tuanBean.id);
             context.startActivity(intent);
         });
-        // Cancelling first keeps one countdown per position; otherwise an old loop would keep
+        // Cancelling first keeps one countdown per position; otherwise an old countdown would keep
         // writing into the TextView of a previous row.
         Subscription countdown = countdowns.get(i);
         if (countdown != null) {
@@ -149,7 +125,7 @@
         if (tuanBean.status.equals("1")) {
             // Only status "1" reaches here, and the check above ensures its end_at is non-empty
             // and not past.
-            countdowns.put(i, initTimeCloseIn(viewHolder.time, tuanBean.end_at));
+            countdowns.put(i, initTimeCloseIn(viewHolder, tuanBean));
         }
         viewHolder.topLayout.setOnClickListener(onClickListener);
         return convertView;
@@ -160,73 +136,111 @@
     }
 
     /**
-     * Counts down to time, given in epoch seconds. Ticks are produced on the io scheduler and
-     * written to tv on the main thread until the returned subscription is cancelled.
-     */
-    private Subscription initTimeCloseIn(TextView tv, String time) {
-        // After each timer call the loop recomputes the remaining seconds from the clock, so an
-        // early return resumes from the true remaining time.
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                while (!subscriber.isUnsubscribed() && Long.parseLong(time) - (System.currentTimeMillis() / 1000) > 0) {
-                    timer(subscriber, (int) (Long.parseLong(time) - (System.currentTimeMillis() / 1000)));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                tv.setText(s);
-            }
-        });
-    }
-
-    /**
-     * Emits one tick per second, looping with the value minus one. For 3725 the tick shows
-     * 1小时2分钟4秒, computed from 3724. Nothing is emitted once timer reaches 0.
-     */
-    private void timer(Subscriber subscriber, int timer) {
-        // An InterruptedException from sleep lands in the catch, ends this call and hands control
-        // back to the loop in initTimeCloseIn.
-        try {
-            while (timer != 0 && !subscriber.isUnsubscribed()) {
-                if (timer >= 3600) {
-                    // Decrementing before formatting makes the last tick, emitted with timer 1,
-                    // show 0分钟0秒.
-                    timer--;
-                    int hour = timer / 3600;
-                    int minute = (timer % 3600) / 60;
-                    int second = (timer % 3600) % 60;
-                    subscriber.onNext(String.format("%d小时%d分钟%d秒", hour, minute, second));
-                    Thread.sleep(1000);
-                } else if (timer != 0) {
-                    timer--;
-                    int minute = (timer % 3600) / 60;
-                    int second = (timer % 3600) % 60;
-                    subscriber.onNext(String.format("%d分钟%d秒", minute, second));
-                    Thread.sleep(1000);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Swaps the data reference only; running countdowns continue until their positions are bound
-     * again.
+     * Stops every running countdown. Call this when the list goes away so no ticks keep arriving
+     * for rows that are no longer shown.
+     */
+    public void cancelCountdowns() {
+        for (int k = 0; k < countdowns.size(); k++) {
+            countdowns.valueAt(k).unsubscribe();
+        }
+        countdowns.clear();
+    }
+
+    /**
+     * Shows the bottom bar for status. Statuses other than "1" to "4" change no visibility and
+     * leave the layout's defaults.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        switch (status) {
+            case "1":
+                viewHolder.bottomLayout2.setVisibility(View.GONE);
+                viewHolder.bottomLayout1.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                viewHolder.bottomLayout2.setVisibility(View.VISIBLE);
+                viewHolder.bottomLayout1.setVisibility(View.GONE);
+                viewHolder.groupSuccessText.setVisibility(View.GONE);
+                viewHolder.groupFailText.setVisibility(View.GONE);
+                viewHolder.groupConfirmingText.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                viewHolder.bottomLayout2.setVisibility(View.VISIBLE);
+                viewHolder.bottomLayout1.setVisibility(View.GONE);
+                viewHolder.groupSuccessText.setVisibility(View.VISIBLE);
+                viewHolder.groupFailText.setVisibility(View.GONE);
+                viewHolder.groupConfirmingText.setVisibility(View.GONE);
+                break;
+            case "4":
+                viewHolder.bottomLayout2.setVisibility(View.VISIBLE);
+                viewHolder.bottomLayout1.setVisibility(View.GONE);
+                viewHolder.groupSuccessText.setVisibility(View.GONE);
+                viewHolder.groupFailText.setVisibility(View.VISIBLE);
+                viewHolder.groupConfirmingText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Counts down to tuanBean.end_at, given in epoch seconds. Every second the remaining time is
+     * recomputed from the clock and written to the row's time view on the main thread. When no
+     * time is left the order is downgraded to "4" and the row switches to the failed bar. The
+     * countdown runs until it finishes or the returned subscription is cancelled.
+     */
+    private Subscription initTimeCloseIn(ViewHolder viewHolder, GroupOrderInfo.ListBean.TuanBean tuanBean) {
+        final long end = Long.parseLong(tuanBean.end_at);
+        // No thread is blocked while waiting; each tick reads the clock, so a late tick still
+        // shows the true remaining time.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> (int) (end - (System.currentTimeMillis() / 1000)))
+                .takeWhile(remaining -> remaining > 0)
+                .map(this::formatRemaining)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        // Same downgrade getView applies to an open order that is past its end.
+                        if (tuanBean.status.equals("1")) {
+                            tuanBean.status = "4";
+                        }
+                        bindStatus(viewHolder, tuanBean.status);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        viewHolder.time.setText(s);
+                    }
+                });
+    }
+
+    /**
+     * Formats remaining seconds as the tick shown for them, one second lower. For 3725 the tick
+     * shows 1小时2分钟4秒, computed from 3724, and 1 shows 0分钟0秒. The hour form is chosen
+     * from the value before it is lowered.
+     */
+    private String formatRemaining(int remaining) {
+        int timer = remaining - 1;
+        if (remaining >= 3600) {
+            int hour = timer / 3600;
+            int minute = (timer % 3600) / 60;
+            int second = (timer % 3600) % 60;
+            return String.format("%d小时%d分钟%d秒", hour, minute, second);
+        }
+        int minute = (timer % 3600) / 60;
+        int second = (timer % 3600) % 60;
+        return String.format("%d分钟%d秒", minute, second);
+    }
+
+    /**
+     * Swaps the data and stops every running countdown, since positions now refer to other
+     * orders; rows start their countdowns again when they are bound.
      */
     public void setGroupOrderInfo(GroupOrderInfo groupOrderInfo) {
+        cancelCountdowns();
         this.groupOrderInfo = groupOrderInfo;
     }
 
